Unpacking is not safe against an interrupted upgrade. If version.hash appears early in version.info, it is copied before the other assets. When the app dies partway through, the directory already holds the new hash, so the next start treats everything as current and keeps the files it never replaced.

An upgrade also never removes files that the new listing no longer names.

A blank line in version.info crashes unpacking.

What is wanted:
- A run whose hash does not match should finish completely or be redone completely on the next start.
- Files the listing no longer names should be removed.
- Blank lines should be ignored.

Today unpackAssets compares the asset copy of version.hash with the one in the target directory. It then hands a single flag to copyAsset. copyAsset opens version.info and copies every listed path in listing order. It overwrites existing files when the flag is true and otherwise only fills gaps. The hash file gets no special treatment. If the listing names it, it is copied at whatever position it has in the listing, like any other asset.

That ordering is the root of the problem. Take a listing of "fonts/a.ttf", "version.hash", "sounds/b.ogg", "data/levels.json" during an upgrade. If copying "sounds/b.ogg" fails or the process is killed, the directory already holds the new version.hash. The catch block deletes the half-written "sounds/b.ogg", so the next start fills it in. But the next start's byte comparison says the hashes match, so overwriteOldAssets is false. "data/levels.json" already exists from the old version, so it is skipped and stays stale for good.

The hash file is meant to certify the whole directory. So it has to be the last thing written, and it must not survive the start of an upgrade.

My plan has three parts. First, as soon as the hashes are known to differ, I delete the directory's old version.hash. Second, I take the hash entry out of the listing and copy every other asset. Third, only after that do I copy version.hash on its own.

With this, any interruption between the first step and the last leaves no hash file. versionHashInfo.exists() is then false on the next start, overwriteOldAssets stays true, and the whole set is rewritten. If the old hash cannot be deleted, I throw an IOException rather than carry on. Carrying on would bring back exactly the inconsistent state this is meant to prevent.

The hash entry is written only if the listing names it, and it goes through copyAsset like before, with the same overwrite flag. That preserves today's behaviour for packages whose version.info does not mention version.hash. Writing it unconditionally from the assets would newly require the asset to exist. I remove the entry with removeAll on a singleton so that a duplicated line cannot slip through copyAsset early.

To make that split possible, reading version.info has to move out of copyAsset. A new private reader collects the entries into a list. It strips a leading slash as before and skips lines that end up empty. The present loop calls currentFile.charAt(0) unguarded, so a blank line such as the middle one in "fonts/a.ttf", "", "sounds/b.ogg" throws StringIndexOutOfBoundsException. A lone "/" would become "" and then fail in assetManager.open. Both cases are now skipped.

copyAsset then takes the list and iterates it with the same skip, mkdirs, open, copy and cleanup logic. Its outer finally no longer has a reader to close. The leading-slash comment moves with the code into the reader.

I considered a lighter variant: keep copyAsset reading version.info itself and only defer the hash line when it appears. That would still need the list of listed paths for pruning. Reading the listing once, before anything on disk is touched, also has a useful side effect. A missing or unreadable version.info fails before the old hash is deleted, so a broken package cannot destroy the marker of a good install.

The second gap is stale files. The file already has a private deleteDirectory helper that is never called, which suggests pruning was intended. When overwriteOldAssets is true, after all listed assets are copied and before the hash is written, I walk the target directory. A listed file is kept. A directory that is an ancestor of a listed file is kept and walked into. Anything else goes to deleteDirectory, which also handles plain files, since for those isDirectory is false and it just calls delete. version.hash is added to the kept set so that pruning never removes the marker position itself.

A failed removal throws an IOException. Because this happens before the hash is copied, the next start retries the whole upgrade instead of silently keeping leftovers. With the example above, if the previous version also shipped "fonts/old.ttf", today it stays on disk forever. With the new flow it is removed during the first start of the new version.

For matching, I compare canonical files rather than strings. Listed paths are built with new File(writeToDirectory, entry).getCanonicalFile(), and each child from listFiles is canonicalised the same way. That way entries such as "fonts//a.ttf" or "./fonts/a.ttf" still match the file they produced. A string comparison would delete an asset that was just copied.

Kept directories are collected by walking getParentFile from each kept file up to the canonical target directory. An entry that escapes with ".." walks up until getParentFile returns null. The extra ancestors it adds are harmless because the walk only descends from the target directory. listFiles can return null on an I/O error, and I turn that into an IOException instead of a NullPointerException.

Pruning runs whenever overwriteOldAssets is true, including the first start when no hash exists. That is right for a directory that holds only unpacked assets. Both callers pass an asset directory, getAssets() with assetDir in the activity and the test's assetDir(). That is probably dedicated to this purpose, but it still has to be checked that nothing else writes into it. If the listing never names version.hash, pruning runs on every start, because the flag never becomes false. That is cheap for a small tree and mirrors today's copy-on-every-start.

Callers see the same signature and the same exceptions for missing assets. The only new failures are the deliberate IOExceptions when the old hash, or a stale file, cannot be removed. The file's header comment describes copyAsset as reading version.info. That is no longer true, so I rewrite it to describe the listing, the pruning and the deferred hash.

Tests should pin these behaviours down:
- Pre-populate the directory with an old version.hash and an extra unlisted file. After unpacking, the extra file is gone and the hash matches the assets.
- After an unpack, delete the directory's version.hash and modify a listed file. A second unpack restores the file.
- A listing with a blank line unpacks without error.
- With matching hashes, an unlisted file is left untouched, because pruning only happens on overwrite.

@@ -2,9 +2,11 @@
  * Copies the app's bundled assets into a target directory, using a version.hash file to decide
  * whether existing copies must be replaced. unpackAssets first makes sure the target is a
  * directory. It then compares the hash in the assets with the hash in the directory, byte by byte,
- * and passes the result to copyAsset. copyAsset reads a version.info listing and copies each named
- * asset. It overwrites existing files when the hashes differ or no copied hash exists, and
- * otherwise only fills in files that are missing.
+ * and reads the version.info listing. copyAsset copies each named asset. It overwrites existing
+ * files when the hashes differ or no copied hash exists, and otherwise only fills in files that
+ * are missing. When overwriting, the old hash is deleted first, files the listing no longer names
+ * are removed, and a listed hash file is copied last, so an interrupted run is redone in full on
+ * the next start.
  */
 package com.galtatra.utils;
 
@@ -19,6 +21,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AssetUnpacker {
 	public static void unpackAssets(AssetManager assetManager, File writeToDirectory) throws IOException {
@@ -54,29 +61,44 @@
 			}
 		}
 		
-		copyAsset(assetManager, writeToDirectory, overwriteOldAssets);
-	}
-	
-	private static void copyAsset(AssetManager assetManager, File writeDirectory, boolean overwriteFiles) throws IOException {
-		BufferedReader fileListing = null;
+		List<String> assetListing = readAssetListing(assetManager);
+		// The hash file is copied only after every other asset is in place, so an interrupted run
+		// leaves no matching hash behind and the next run overwrites again.
+		boolean listsHashFile = assetListing.removeAll(Collections.singleton(hashInfoFilename));
+		if(overwriteOldAssets && versionHashInfo.exists() && !versionHashInfo.delete()) {
+			throw new IOException("Could not remove outdated " + versionHashInfo);
+		}
+		
+		copyAsset(assetManager, writeToDirectory, assetListing, overwriteOldAssets);
+		
+		if(overwriteOldAssets) {
+			/* drop files that a previous version left behind */
+			Set<File> keptFiles = new HashSet<File>();
+			Set<File> keptDirectories = new HashSet<File>();
+			File canonicalDirectory = writeToDirectory.getCanonicalFile();
+			for(String listedFile : assetListing) {
+				File keptFile = new File(writeToDirectory, listedFile).getCanonicalFile();
+				keptFiles.add(keptFile);
+				for(File parent = keptFile.getParentFile(); parent != null && !parent.equals(canonicalDirectory); parent = parent.getParentFile()) {
+					keptDirectories.add(parent);
+				}
+			}
+			keptFiles.add(versionHashInfo.getCanonicalFile());
+			removeUnlistedFiles(writeToDirectory, keptFiles, keptDirectories);
+		}
+		
+		if(listsHashFile) {
+			copyAsset(assetManager, writeToDirectory, Collections.singletonList(hashInfoFilename), overwriteOldAssets);
+		}
+	}
+	
+	private static void copyAsset(AssetManager assetManager, File writeDirectory, List<String> assetListing, boolean overwriteFiles) throws IOException {
 		InputStream assetInputStream = null;
 		OutputStream fileOutputStream = null;
 		File outputFile = null;
 		
 		try {
-			// version.info is expected to list one asset path per line, relative to the assets
-			// root.
-			fileListing = new BufferedReader(new InputStreamReader(assetManager.open("version.info")));
-			
-			String currentFile;
-			while((currentFile = fileListing.readLine()) != null) {
-				/* does the line begin with a slash? */
-				if(currentFile.charAt(0) == '/') {
-					// A leading slash is removed so the path resolves inside writeDirectory and
-					// the asset root; for example, "/fonts/a.ttf" becomes "fonts/a.ttf".
-					currentFile = currentFile.substring(1);
-				}
-				
+			for(String currentFile : assetListing) {
 				outputFile = new File(writeDirectory, currentFile);
 				/* if not overwriting and file exists; skip */
 				if(!overwriteFiles && outputFile.exists()) {
@@ -116,8 +138,54 @@
 			if(fileOutputStream != null) {
 				fileOutputStream.close();
 			}
+		}
+	}
+	
+	private static List<String> readAssetListing(AssetManager assetManager) throws IOException {
+		List<String> listing = new ArrayList<String>();
+		BufferedReader fileListing = null;
+		try {
+			// version.info is expected to list one asset path per line, relative to the assets
+			// root.
+			fileListing = new BufferedReader(new InputStreamReader(assetManager.open("version.info")));
+			
+			String currentFile;
+			while((currentFile = fileListing.readLine()) != null) {
+				/* does the line begin with a slash? */
+				if(currentFile.length() > 0 && currentFile.charAt(0) == '/') {
+					// A leading slash is removed so the path resolves inside the target directory
+					// and the asset root; for example, "/fonts/a.ttf" becomes "fonts/a.ttf".
+					currentFile = currentFile.substring(1);
+				}
+				/* blank lines name no asset; skip */
+				if(currentFile.length() == 0) {
+					continue;
+				}
+				listing.add(currentFile);
+			}
+		} finally {
 			if(fileListing != null) {
 				fileListing.close();
+			}
+		}
+		return listing;
+	}
+	
+	/**
+	 * Removes everything below directory that is neither in keptFiles nor a directory in
+	 * keptDirectories, walking into kept directories. Both sets hold canonical files.
+	 */
+	private static void removeUnlistedFiles(File directory, Set<File> keptFiles, Set<File> keptDirectories) throws IOException {
+		File[] children = directory.listFiles();
+		if(children == null) {
+			throw new IOException("Could not list " + directory);
+		}
+		for(File child : children) {
+			File canonicalChild = child.getCanonicalFile();
+			if(child.isDirectory() && keptDirectories.contains(canonicalChild)) {
+				removeUnlistedFiles(child, keptFiles, keptDirectories);
+			} else if(!keptFiles.contains(canonicalChild) && !deleteDirectory(child)) {
+				throw new IOException("Could not remove stale asset " + child);
 			}
 		}
 	}
